The add-card sheet does not switch cleanly between its embedded and standalone looks. When an embedded model arrives, the card's corners are squared off, but a later standalone model never rounds them again, so the card stays flat for the rest of the view's life. An embedded card also keeps its drop shadow, so it does not sit flush inside the host screen.

Rendering any model should fully decide how the card looks. Embedded should mean square corners and no shadow. Standalone should mean the corners and shadow the card was styled with, whatever order the models arrive in.

Today `accept` handles the embedded flag in three steps. It shows `binding.minimize` only when embedded, shows `binding.close` only when not embedded, and calls `setRadius(0.0F)` on the card, but only inside `if (value.embedded)`. There is no else branch. Once any embedded model has been rendered, the radius stays at zero. The comment above `accept` already admits that a card flattened by an earlier embedded model stays flat. The cause is simple: the view never records the radius the card had before it flattened it, so it has no value to restore.

The fix is to capture the card's styled shape once, when the view is built, and give every model a definite value from it. In the constructor the card is already pulled from `binding.card` and null-checked. Right after that I read `getRadius()` and `getCardElevation()` into two private final fields. At that point the card still has exactly what the layout inflated, because no model has touched it yet. Both fields are private and final, so nothing outside the view can see them or change them.

I also want the embedded look to drop the shadow, not just the corners. A card with square corners but a visible elevation looks like a floating tile, not part of the host screen. So embedded sets both radius and elevation to zero, and standalone restores both stored values. Elevation goes through the same capture and restore path as the radius, so it cannot get stuck either.

I considered two simpler routes. One is to add an else branch that sets a hard-coded radius. That would quietly override whatever the layout or theme specifies, and it would drift out of sync if the styling changed. The other is to read the radius back from the card at render time. That fails once the card has been flattened, because by then the card itself only knows zero. Capturing at construction is the only option that needs no constants and still round-trips.

All the embedded-related rendering moves into one private helper, `renderEmbedded(boolean)`. The helper holds the minimize and close visibility, the radius and the elevation, so `accept` now opens with a single call. The visibility logic is unchanged: minimize is GONE when not embedded and VISIBLE when embedded, and close is the reverse. It keeps the same null-check messages. The order inside `accept` also stays the same. The embedded rendering still runs before `setChecked`, the error text, the loading flag and the keyboard hiding, so the make-default listener fires at the same moment relative to the rest. The comment above `accept` is rewritten, since its claim about the radius would become false. The helper gets its own comment describing both presentations.

Here is an example. Suppose the card is inflated with radius r and elevation e. Rendering an embedded model, then a standalone one, currently gives radius 0 after the first and still 0 after the second, with elevation e throughout. With the new code the first gives radius 0 and elevation 0, and the second gives radius r and elevation e again. Two standalone models in a row give r and e both times, which is what the card would show if no model had ever been rendered.

A few edge cases need thought. If the layout gives the card no radius or no elevation, the captured values are zero, and the standalone look correctly stays flat. Setting the same radius or elevation on every render is cheap and idempotent, so rendering every model unconditionally does no harm. The show and hide animation in `ViewController` works over the same card. It probably drives translation or alpha rather than elevation, but that still has to be checked so the restored shadow does not fight the animation. No constructor signature changes, and the factory and click handlers keep using `androidView` and the binding as before.

A test should build the view over an inflated binding and render embedded, then standalone, then embedded again. It should assert that the radius goes from zero, to the inflated value, back to zero, and that elevation follows the same pattern. It should also confirm that the minimize and close visibilities still flip as they do today.

@@ -45,6 +45,13 @@
     public final ViewController delegate;
 
     /**
+     * Corner radius and elevation the card is inflated with. They are restored whenever a
+     * non-embedded model is rendered after an embedded one.
+     */
+    private final float cardRadius;
+    private final float cardElevation;
+
+    /**
      * Ignores its argument and returns the shared AddNewCardViewFactory on every call.
      */
     public static final class ViewFactoryProvider
@@ -65,6 +72,9 @@
         this.eventRelay = relay;
         CardView cardView = binding.card;
         Intrinsics.checkNotNullExpressionValue(cardView, "binding.card");
+        // Remember the card's styled shape before any model flattens it.
+        this.cardRadius = cardView.getRadius();
+        this.cardElevation = cardView.getCardElevation();
         FrameLayout frameLayout = binding.background;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.background");
         // DismissAction captures the relay chosen above, so this.eventRelay must be set before
@@ -82,23 +92,13 @@
     }
 
     /**
-     * Renders the whole model on each call. With embedded true it shows minimize, hides close and
-     * sets the card radius to 0. With embedded false it does the reverse but never restores the
-     * radius, so a card flattened by an earlier embedded model stays flat.
+     * Renders the whole model on each call, so the view keeps no presentation left over from an
+     * earlier model.
      */
     @Override
     public void accept(AddCardContract.ViewModel value) {
         Intrinsics.checkNotNullParameter(value, "vm");
-        View minimizeIcon = this.binding.minimize;
-        Intrinsics.checkNotNullExpressionValue(minimizeIcon, "binding.minimize");
-        // Minimize shows only when embedded, and close shows only when it is not.
-        minimizeIcon.setVisibility(!value.embedded ? View.GONE : View.VISIBLE);
-        View closeButton = this.binding.close;
-        Intrinsics.checkNotNullExpressionValue(closeButton, "binding.close");
-        closeButton.setVisibility(!value.embedded ? View.VISIBLE : View.GONE);
-        if (value.embedded) {
-            this.binding.card.setRadius(0.0F);
-        }
+        renderEmbedded(value.embedded);
         this.binding.cardMakeDefaul.setChecked(value.makeDefault);
         RibAddNewCardBinding chooseTimeBinding = this.binding;
         LabeledInputCard labeledInputCard = chooseTimeBinding.cardInput;
@@ -116,6 +116,25 @@
             Intrinsics.checkNotNullExpressionValue(labeledInputCard2, "binding.cardInput");
             ViewExtensionsKt.hideKeyboard(context, labeledInputCard2);
         }
+    }
+
+    /**
+     * Switches between the embedded and standalone presentation. Embedded shows minimize, hides
+     * close and lays the card flat with square corners and no shadow. Standalone shows close,
+     * hides minimize and restores the radius and elevation the card was inflated with, so the
+     * two presentations can follow each other in any order.
+     */
+    private void renderEmbedded(boolean embedded) {
+        View minimizeIcon = this.binding.minimize;
+        Intrinsics.checkNotNullExpressionValue(minimizeIcon, "binding.minimize");
+        // Minimize shows only when embedded, and close shows only when it is not.
+        minimizeIcon.setVisibility(!embedded ? View.GONE : View.VISIBLE);
+        View closeButton = this.binding.close;
+        Intrinsics.checkNotNullExpressionValue(closeButton, "binding.close");
+        closeButton.setVisibility(!embedded ? View.VISIBLE : View.GONE);
+        CardView cardView = this.binding.card;
+        cardView.setRadius(embedded ? 0.0F : this.cardRadius);
+        cardView.setCardElevation(embedded ? 0.0F : this.cardElevation);
     }
 
     @Override
